Tapping the confirm button on the nickname screen a second time while the first save is still waiting for the server runs the name check again and posts the same request a second time. That can send a duplicate call, show the success toast twice and finish the screen twice. Repeated confirm taps should be ignored until the pending save completes or fails, and a retry should work again after a failure. The view should also be able to ask whether a save is pending, so it can reflect that state, for example by disabling its button.

Today the tv_right branch of onClick calls this.view.checkName() and, when it passes, calls submitName. submitName shows the loading indicator and posts RequestArgumentsFromat.toJson() through requestApi.uploadMyHead to "api/CF_UploadHeadImg". Nothing records that a request is outstanding. Every tap on confirm goes through the same path, however many requests are already on their way.

Here is an example. The user types a valid name and taps confirm twice in quick succession. With the present lines, checkName runs twice and the arguments are rebuilt twice. uploadMyHead is then called twice and showLoading fires twice. If the first response carries code 1, the presenter shows the GS_4282 toast, calls saveName, sets result 6 and finishes. The second response then repeats all of that on an activity that is already finishing. If the code is not 1, the user sees the same error toast twice. With the new lines, the second tap hits the in-flight check before checkName and simply breaks out of the switch. Exactly one request goes out and one toast is shown.

The cause is that the presenter owns the submission but keeps no state for it. The natural place for that state is the presenter itself, as one boolean. It is set when submitName starts a request and cleared in the observer's terminal callbacks, onComplete and onError. Both of those already call view.hideLoading(), so the flag's lifetime matches the loading indicator exactly. The existing comment beside onError says the indicator is hidden on both completion and error. I extend that comment to cover the flag too, so it stays true.

I check the flag in two places. The first is the tv_right branch, before checkName runs. Per the header comment, checkName fills RequestArgumentsFromat. A check placed only inside submitName would still let a second tap rebuild the arguments that the pending request was built from, and that is exactly the side effect I want to avoid. The second check goes at the top of submitName. That method is public, so a direct caller gets the same protection. The header comment describes the confirm flow, so it gains a sentence about taps being ignored while a submission is in flight.

One alternative is to have the view disable the button. But the presenter knows the view through ModifyUserNameContract.View, which exposes showLoading, hideLoading, checkName, clearText and saveName. I should not invent a new contract method that the activity would then have to implement. Instead I expose a small public isSubmitting accessor. A view that wants to grey out its button can poll it, and nothing outside this class has to change. The factory and members injector only construct the presenter and assign requestApi, so adding a private field and a getter leaves them compiling and working as before.

Edge cases. On a non-1 code, onNext only shows the mapped error message. onComplete should then follow, clear the flag, and let the user correct the name and try again. On a network failure, onError calls super.onError first and then clears the flag, so retry works there as well. On success, the activity finishes and the flag is cleared in onComplete. That does no harm. The back button is left alone on purpose, so a user can still leave while a save is pending. Whether the base observer calls onComplete after onError is probably irrelevant, because both paths only set the flag to false. Clicks and the observer callbacks are probably both delivered on the main thread, since the callbacks already touch the view. So a plain field without synchronisation should be enough, and the field comment states that assumption.

A test should pin down several cases. Two confirm clicks with a pending observable should produce one uploadMyHead call and one checkName call. After an emitted response with code other than 1 followed by completion, isSubmitting should be false and a further click should trigger a new request. After onError the flag should also be false. Finally, calling submitName directly while a request is pending should not call showLoading a second time.

The change stays inside this presenter. It touches the header comment, adds the field and accessor, adds the check in onClick, sets the flag at the start of submitName, and clears it in onComplete and onError.

@@ -1,7 +1,9 @@
 /*
  * Routes the nickname screen's clicks and submits the new name. onClick dispatches on view id.
  * Confirm submits only when checkName passes, and that check has already filled
- * RequestArgumentsFromat. submitName posts that JSON. Code 1 saves the name locally, returns
+ * RequestArgumentsFromat. While a submission is in flight, further confirm taps are ignored
+ * before checkName runs, so the pending arguments are not rebuilt and no second request is
+ * sent. submitName posts that JSON. Code 1 saves the name locally, returns
  * result 6 to the caller and finishes; any other code shows the message ErrorCodeMsg maps to it.
  * activity and requestApi must be injected before the first click, because both are dereferenced
  * without checks.
@@ -28,6 +30,19 @@
 
     ModifyUserNameActivity activity;
 
+    /**
+     * True from the moment submitName starts a request until that request completes or fails.
+     * Expected to be touched only on the main thread, where clicks and observer callbacks arrive.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view reflect a pending save, for example by disabling its confirm button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public ModifyUserNamePresenter(ModifyUserNameContract.View view) {
         super(view);
     }
@@ -44,6 +59,11 @@
                 activity.finish();
                 break;
             case R.id.tv_right:
+                if (submitting) {
+                    // A save is already pending; a second tap would rebuild the request
+                    // arguments and post the same name again.
+                    break;
+                }
                 if (this.view.checkName()) {
                     submitName();
                 }
@@ -52,6 +72,10 @@
     }
 
     public void submitName() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         // The request body is whatever checkName last put in RequestArgumentsFromat.
         Observable<UploadMyHeadBean> observable = requestApi.uploadMyHead("api/CF_UploadHeadImg", RequestArgumentsFromat.toJson());
@@ -74,14 +98,17 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The loading indicator is hidden on both completion and error, after the base
-                // observer has handled the throwable.
+                // The loading indicator is hidden and the in-flight flag cleared on both
+                // completion and error, after the base observer has handled the throwable,
+                // so the user can retry.
+                submitting = false;
                 view.hideLoading();
             }
         });
